The test for restoring a saved custom marker only counts how many markers are shown, and only after the map has been attached for the second time. A marker at the wrong place, one without its address, or one missing after the first attach would all pass. The test should require the saved marker itself after each attach, so that a broken restore is noticed.

The fake view's addMarker receives a latLng and a snippet and uses neither. It appends true to onMap, remembers the index, and the proxy sets that entry to false when zzo is called. All the test can ask afterwards is how many entries are true. The class says the marker set by a long press is shown again, but the check would accept any marker at all. The single count of 1 also comes after the second attachView, so nothing is pinned down between the two calls.

Two examples show the hole. If the presenter swapped the coordinates and called addMarker with latitude 7.01 and longitude 51.45, onMap would hold one true and the count would be 1, so the test passes. With the new check the latitude comparison expects 51.45, gets 7.01 and fails. If the first attachView added nothing and only the second one added the marker, the present count is again 1. The new check also runs straight after the first call, finds 0 shown markers and fails there.

I make each entry of onMap a small object holding the latLng, the snippet and a shown flag. I could keep the booleans and put the arguments in a second list, but then two lists have to be matched by index, and the index is already the awkward part that needs its own comment. With an object per marker, the proxy simply captures its own entry and clears the flag on it, so a later marker cannot be affected. Entries stay in the list after removal, as they do today, and the opening comment has to describe flags on entries instead of true and false values.

The same expectation holds after both attaches, so it belongs in one helper: exactly one shown marker, at the saved latitude and longitude, with the saved address as its snippet. The second attach may still either keep the first marker or remove it and add another, because only shown entries are examined. The coordinates are stored as floats while LatLng holds doubles, so 51.45 probably comes back as roughly 51.4500008. An exact comparison would fail on a correct restore. A tolerance of 0.00001 degrees, about a metre, absorbs that rounding and still catches a swapped or truncated coordinate.

The check after clearCustomMarker keeps its meaning: zero markers may still be shown, now counted through the flag. The new first check relies on the presenter adding a saved marker during attachView itself and passing the stored snippet on unchanged. That is probably so, since the present count is also read directly after the call, but it should be confirmed against the presenter. The proxy's default answers for other calls can stay, because none of this depends on reading values back from the Marker.

@@ -1,8 +1,9 @@
 /*
  * Checks that the custom marker presenter restores a marker saved under three preference keys
  * exactly once, even when attachView runs twice, and removes it on clearCustomMarker. The view's
- * addMarker returns a Marker built on a reflection proxy. The proxy's removal call sets that
- * marker's entry in onMap to false, so counting true entries gives the markers currently shown.
+ * addMarker returns a Marker built on a reflection proxy. The proxy's removal call flags that
+ * marker's entry in onMap as no longer shown. Each entry also keeps the place and the snippet it
+ * was added with, so the saved marker can be told from any other.
  */
 package de.belsanex.busguide.map.mapobjects
 
@@ -31,18 +32,20 @@
     private val context = RuntimeEnvironment.getApplication()
     private val preferences = DomainModule().provideCorePreferencesRepository(PreferencesRepositoryImpl(context))
 
-    /** The markers on the map: each as the Maps SDK hands it over, true while it is shown. */
-    private val onMap = mutableListOf<Boolean>()
+    /** A marker as the presenter asked for it; [shown] until it is removed. */
+    private class MarkerOnMap(val latLng: LatLng, val snippet: String?, var shown: Boolean = true)
+
+    /** Every marker added to the map, in order, including those removed since. */
+    private val onMap = mutableListOf<MarkerOnMap>()
 
     private val map = object : CustomMarkerPresenter.View {
         override fun addMarker(latLng: LatLng, snippet: String?): Marker {
-            // The index is taken before adding, so each proxy clears its own entry and not a later
-            // marker's.
-            val index = onMap.size
-            onMap += true
+            // Each proxy holds its own entry, so it never clears another marker's.
+            val added = MarkerOnMap(latLng, snippet)
+            onMap += added
             // Marker.remove() is zzah.zzo() in this Maps SDK
             return Marker(Proxy.newProxyInstance(javaClass.classLoader, arrayOf(zzah::class.java)) { _, method, _ ->
-                if (method.name == "zzo") onMap[index] = false
+                if (method.name == "zzo") added.shown = false
                 // Every other call on the proxy gets a default of the matching primitive type, or
                 // null for object results, so unused marker calls do not fail.
                 when (method.returnType) { java.lang.Boolean.TYPE -> false; java.lang.Float.TYPE -> 0f; Integer.TYPE -> 0; else -> null }
@@ -61,15 +64,26 @@
 
         // MapFragment.setUpMap on the first onResume, and again on the next one (onPause leaves the map as it is)
         presenter.attachView(map)
+        assertSavedMarkerIsShown()
         // The second attach must leave only one marker shown, either by not adding another or by
         // removing the first.
         presenter.attachView(map)
-        assertEquals(1, onMap.count { it })
+        assertSavedMarkerIsShown()
 
         // a tap on the map
         presenter.clearCustomMarker()
         // Zero shows that the presenter called remove on the marker it added, not just dropped its
         // reference.
-        assertEquals(0, onMap.count { it })
+        assertEquals(0, onMap.count { it.shown })
+    }
+
+    /** Exactly one marker is shown, at the saved place and with the saved address. */
+    private fun assertSavedMarkerIsShown() {
+        val shown = onMap.filter { it.shown }
+        assertEquals(1, shown.size)
+        // The place is saved as floats, so it comes back with a small rounding difference.
+        assertEquals(51.45, shown[0].latLng.latitude, 0.00001)
+        assertEquals(7.01, shown[0].latLng.longitude, 0.00001)
+        assertEquals("Essen, Kettwiger Straße 1", shown[0].snippet)
     }
 }
